The settings class repeats the same storage code for every value that is not a plain preference type. Four model properties, userInfo, passengerConfig, config and displayMessage, each spell out their own JSON reading and writing, and appMode and businessType each spell out their own enum-name handling. A fix to one copy can easily miss the others, and each new model or enum needs another full copy. Please have each of the two conversions written only once. Callers in Kotlin and Java must notice nothing: property names, types, stored keys, stored text, fallbacks and exceptions all stay as they are.

Six properties here hold something that SharedPreferences cannot store directly. userInfo, passengerConfig, config and displayMessage are model objects kept as Gson JSON, while appMode and businessType are enums kept by constant name. Each one carries a full getter and setter, and within each group the bodies differ only in the key, the type and, for the enums, the fallback constant.

The cost of this lies in maintenance, because the rules of the format are repeated along with the code. The JSON setters all serialise first, compare the result with an empty string and only then write. The getters all parse again on every read. These rules are explained in comments on userInfo, partly repeated on config, and not mentioned at all on passengerConfig and displayMessage, so someone who changes one copy has little to tell them that three others must follow.

Kotlin's delegated properties fit this need well. A delegate receives the reads and writes of a property, so the key and type can be given on the declaration while the conversion lives in one class. I need two such classes, because the two formats have different rules: a missing JSON value reads as null, whereas a missing enum name reads as a fallback constant.

I considered a pair of private helper functions that read and write JSON for a given key. That would remove the parsing code, but every property would still need a getter and a setter, and the key would still be typed twice, once on each side. A mismatch between those two keys compiles and silently loses data. With a delegate the key appears once per property, so that mistake can no longer be made.

I also considered a single class that takes a reading and a writing function for any type. It would cover both formats, but each model declaration would then have to pass its own Gson lambdas, or there would have to be more factory functions around it. Two small classes, JsonPreference and EnumPreference, state their rules directly and keep each declaration to one or two lines.

Both classes are private inner classes, because they need the pref property of the enclosing instance and nobody outside should use them. pref is itself lazy, and the delegates touch it only inside getValue and setValue. Constructing them along with the instance therefore does not open the preferences file any earlier than the first real read or write.

JsonPreference takes the key and a Class object, just as the present getters pass ProfileModel::class.java to fromJson. Its read returns null for a missing key and otherwise parses the text. Nothing is kept between reads, so every access still gives a fresh object, and a change made to that object is still lost unless it is assigned back. Holding on to a parsed object would alter what callers get when they modify it, so I leave that alone.

The null case of the setter deserves care. Suppose a caller assigns null to config. Today Gson turns it into the four-character text null, which is not empty, so that text is stored under the key config, and the next read parses it back to a null reference. The shared setter does the same steps in the same order, so the stored text and the later read are identical. Removing the key instead would look tidier, but it would change the stored data for no benefit to this task.

EnumPreference takes the key, the fallback constant and a function that turns a name into a constant. I pass a lambda that calls valueOf on the concrete enum, which is exactly the call the getters make now. With nothing stored under appMode, both the present getter and the new one give AppMode.SCOOTER. After appMode is set to AppMode.SCOOTER, both store the text SCOOTER and read the same constant back.

An unknown name is the less friendly case. If the text under appMode were HOVERCRAFT and no constant had that name, valueOf throws IllegalArgumentException today, and it still throws through the lambda, because the fallback applies only when the stored text is missing. Falling back silently might be kinder, but it would hide a bad value and it is a separate decision, so I state the present rule in the comment on the class.

One small difference in timing exists: the fallback constants are now evaluated when the instance is constructed, rather than when a getter finds no stored value. Reading an enum constant only loads its class, so this is harmless unless one of those enums reaches back for the shared settings instance while it initialises. That would be very unusual, but it is worth a quick look at both enums.

For callers the shape stays the same. Every property keeps its explicit type and remains a var, so Kotlin code such as the reads of config?.igCampaignCheckCycle and passengerConfig?.isTagMainMapview compiles as before. A delegated property also still produces ordinary getter and setter methods, which matters because some callers of this class are written in Java. The nickname, whose value lives inside the stored passengerConfig JSON, depends only on that property being readable and assignable.

I leave the list parsing that sits just above userInfo as it is. It passes an itemType rather than a plain class and falls back to an empty list instead of null, so forcing it into JsonPreference would add options that only one user needs. The comma-joined location also has its own format, which is not one of the two being unified. The comment at the top of the file should say that models and enums now each go through one shared delegate, and the only new import is KProperty.

A test should pin the stored format, not just the round trip, because existing installations already hold data in it. For each of the six properties it should write the text directly under the key, such as userinfo or passengerconfig in lower case, and check what the property returns. It should also check that assigning null to a model stores the text null, that two reads of userInfo give distinct objects, that both enums use their own fallback on an empty file, and that an unknown enum name still throws.

@@ -2,7 +2,8 @@
  * Keeps session data and user settings in one private SharedPreferences file, with most values
  * exposed as a property whose getter reads a fixed key and whose setter writes it. Plain values
  * map straight onto preference types. Model objects are stored as Gson JSON strings and parsed
- * again on every read, and the location is stored as comma-joined text. One shared instance is
+ * again on every read, and enums are stored by constant name, each kind through one shared
+ * property delegate. The location is stored as comma-joined text. One shared instance is
  * created by init and fetched by getInstance, which throws until init has run. A few fields live
  * only in memory, and logout wipes the file but restores the location and the first-open flag.
  */
@@ -22,6 +23,7 @@
 import com.bridatix.model.scootermodels.ktxmodel.DisplayMessageModel
 import com.bridatix.model.scootermodels.ktxmodel.ProfileModel
 import com.bridatix.model.scootermodels.model.LatLngModel
+import kotlin.reflect.KProperty
 
 class CommonLocalData(val context: Context) {
 
@@ -31,6 +33,52 @@
      */
     private val pref: SharedPreferences by lazy {
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Backs a nullable model property with Gson JSON text under one key. The text is parsed on
+     * every read, so each access returns a fresh object. Changes to it are lost unless it is
+     * assigned back.
+     */
+    private inner class JsonPreference<T : Any>(
+        private val key: String,
+        private val modelClass: Class<T>
+    ) {
+        operator fun getValue(thisRef: CommonLocalData, property: KProperty<*>): T? {
+            return pref.getString(key, null)?.let { Gson().fromJson(it, modelClass) }
+        }
+
+        operator fun setValue(thisRef: CommonLocalData, property: KProperty<*>, value: T?) {
+            // Gson turns a null value into the JSON text null, which getValue parses back to
+            // null, so assigning null clears the model in effect.
+            val stringValue = Gson().toJson(value)
+            if (stringValue != "") {
+                pref.edit {
+                    putString(key, stringValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Backs an enum property with the constant's name under one key. A missing key gives the
+     * fallback, while a stored name that matches no constant makes parse, and so the read, throw
+     * IllegalArgumentException.
+     */
+    private inner class EnumPreference<T : Enum<T>>(
+        private val key: String,
+        private val fallback: T,
+        private val parse: (String) -> T
+    ) {
+        operator fun getValue(thisRef: CommonLocalData, property: KProperty<*>): T {
+            return pref.getString(key, null)?.let { parse(it) } ?: fallback
+        }
+
+        operator fun setValue(thisRef: CommonLocalData, property: KProperty<*>, value: T) {
+            pref.edit {
+                putString(key, value.name)
+            }
+        }
     }
 
     /**
@@ -319,40 +367,12 @@
             return@run Gson().fromJson<List<LatLngModel>>(this, itemType)
         } ?: arrayListOf()
     }
-    var userInfo: ProfileModel?
-        get() {
-            // Parsed on every read, so each access returns a fresh ProfileModel. Changes to it are
-            // lost unless it is assigned back.
-            return pref.getString("userinfo", null)?.run {
-                Gson().fromJson(this, ProfileModel::class.java)
-            }
-        }
-        set(value) {
-            // Gson turns a null value into the JSON text null, which the getter parses back to
-            // null, so assigning null clears the profile in effect.
-            val stringValue = Gson().toJson(value)
-            if (stringValue != "") {
-                pref.edit {
-                    putString("userinfo", stringValue)
-                }
-            }
-        }
-
+
+    var userInfo: ProfileModel? by JsonPreference("userinfo", ProfileModel::class.java)
 
     var passengerConfig: PassengerConfigModel?
-        get() {
-            return pref.getString("passengerconfig", null)?.run {
-                Gson().fromJson(this, PassengerConfigModel::class.java)
-            }
-        }
-        set(value) {
-            val stringValue = Gson().toJson(value)
-            if (stringValue != "") {
-                pref.edit {
-                    putString("passengerconfig", stringValue)
-                }
-            }
-        }
+        by JsonPreference("passengerconfig", PassengerConfigModel::class.java)
+
     /**
      * Has no key of its own; the name lives inside the stored passengerConfig JSON.
      */
@@ -383,18 +403,7 @@
             }
         }
     var appMode: AppMode
-        get() {
-            // Stored by enum constant name. A missing key falls back to SCOOTER, while a stored
-            // name that matches no constant makes valueOf throw IllegalArgumentException.
-            return pref.getString("appMode", null)?.run {
-                AppMode.valueOf(this)
-            } ?: AppMode.SCOOTER
-        }
-        set(value) {
-            pref.edit {
-                putString("appMode", value.name)
-            }
-        }
+        by EnumPreference("appMode", AppMode.SCOOTER) { AppMode.valueOf(it) }
 
 
     var isChatOpen: Boolean
@@ -418,18 +427,7 @@
             }
         }
     var businessType: BusinessType
-        get() {
-            // Uses the same name-based storage as appMode, with its own fallback constant. An
-            // unknown stored name throws from valueOf.
-            return pref.getString("businessType",null)?.run {
-                BusinessType.valueOf(this)
-            } ?: BusinessType.MARTI
-        }
-        set(value) {
-            pref.edit {
-                putString("businessType", value.name)
-            }
-        }
+        by EnumPreference("businessType", BusinessType.MARTI) { BusinessType.valueOf(it) }
 
     /**
      * Memory only, like isDriverAvailable, so it resets with each new instance.
@@ -570,37 +568,10 @@
             }
         }
 
-    var config: ConfigModel?
-        get() {
-            // Follows the same JSON pattern as userInfo: it is reparsed on every read, and
-            // assigning null stores the JSON text null.
-            return pref.getString("config", null)?.run {
-                Gson().fromJson(this, ConfigModel::class.java)
-            }
-        }
-        set(value) {
-            val stringValue = Gson().toJson(value)
-            if (stringValue != "") {
-                pref.edit {
-                    putString("config", stringValue)
-                }
-            }
-        }
+    var config: ConfigModel? by JsonPreference("config", ConfigModel::class.java)
 
     var displayMessage: DisplayMessageModel?
-        get() {
-            return pref.getString("displayMessage", null)?.run {
-                Gson().fromJson(this, DisplayMessageModel::class.java)
-            }
-        }
-        set(value) {
-            val stringValue = Gson().toJson(value)
-            if (stringValue != "") {
-                pref.edit {
-                    putString("displayMessage", stringValue)
-                }
-            }
-        }
+        by JsonPreference("displayMessage", DisplayMessageModel::class.java)
 
 
     /**
